Once a device log upload is over, the local log file is simply left on disk. Only this request learns when the upload has ended, and the code that starts it hands over the file and moves on, so nobody is in a good position to tidy up and old archives can pile up on the device. Let whoever starts an upload choose to have the file removed once it has been sent, or removed whatever the outcome. Existing uploads that ask for nothing must keep their file exactly as today, and a file must never disappear before the upload's outcome is known.

Today the constructor takes logFile, attaches it to the request with addBinaryFilePart, and then forgets it: no field holds it. The two listeners each write a log line and post an event to mDispatcher, with the device ID and either the parsed log info or the Volley error. Neither event carries the file, so whatever receives it cannot tell which file on disk belongs to the finished upload.

The caller is in no better position. CloudProfileTask builds the request with a zipFile and calls send on it in the same expression, so it keeps no reference to the request. Deleting the file straight after send would be wrong, because send only queues the upload and the body may well be read later. The one place that knows both the file and the moment the upload ends is this class, so the cleanup belongs here.

I want three behaviours, not an on/off switch. Keeping the file is what happens now and has to stay the default. Deleting it only after success suits a caller that wants to try again with the same archive after a failure. Deleting it in both cases suits a caller that builds a fresh archive each time and has no use for the old one. Two booleans could express this, but they would also allow the odd combination of deleting only on failure, so a small enum, FileCleanup, with KEEP, DELETE_WHEN_SENT and DELETE_ALWAYS is clearer at the call site.

For passing the choice in, a fifth constructor argument would force the existing call to change or require a second constructor. A setter that returns the request fits better, since the request is already used as a chained expression: a caller can put setFileCleanup between the constructor and send. The existing call compiles untouched, and because the field starts as KEEP it gets the same result as before. Another route would be to add the file to the dispatcher events and let receivers delete it, but that changes an interface other code depends on and spreads the responsibility over every receiver.

Take device 42 with an archive named log-42.zip. At present a successful response writes the "Log sent: " line, calls postDeviceLogSent with 42 and the log info, and log-42.zip is still there afterwards. With DELETE_WHEN_SENT the same response writes the same line, deletes log-42.zip, and then posts the same event with the same arguments. With KEEP, chosen or by default, no delete is attempted and the sequence is the one we have today.

Now let the same upload fail with a VolleyError. At present the listener writes "Error while sending log: " plus the error, posts postDeviceLogError with 42 and that error, and the file remains. DELETE_WHEN_SENT gives precisely that result too, so the archive is available for another attempt. Only DELETE_ALWAYS removes log-42.zip here, again before the error event goes out.

The order of deleting and posting matters. If the dispatcher runs its receivers synchronously, a receiver could react to the outcome by writing a new archive under the same name. Deleting after the post could then remove the new file instead of the old one. Deleting first rules that out, and it also means that anyone who hears about the outcome can rely on the cleanup having been attempted already. I put a short comment in the response listener so that nobody swaps the two calls later.

File.delete reports failure by returning false, for instance when the file has already gone. That must not turn a finished upload into a failed one, so I write a log line naming the file and still post the event. I compare against the deleting values explicitly instead of testing for anything other than KEEP, so an unset or null choice errs on the side of leaving the file alone. An upload that reaches neither listener, say because the process dies, leaves its file behind; the comment on the enum says so, since a caller might otherwise expect a stronger promise.

On threads, the setter is meant to be called before send, and its comment says that. The choice is then written before the request is handed to the queue, and the listeners probably run on the main thread as Volley does by default, so the handover should make the value visible without any locking. The delete itself would then also happen on that thread, which I accept for a single file. The comment at the top of the class describes what the listeners do and should mention the file's fate as well.

A test should use a real temporary file and drive both listeners for each of the three choices: KEEP leaves the file in both cases, DELETE_WHEN_SENT removes it only on a response, and DELETE_ALWAYS removes it in both. It should also pin down that a request with no choice made keeps the file, that the file is already gone when the dispatcher is called, and that the event is still posted when the file was missing to begin with.

@@ -3,7 +3,8 @@
  * outcome through the profile event dispatcher. The constructor builds the request and attaches
  * the file, after which send queues it. The response listener forwards the parsed
  * CloudDeviceLogInfo, and the error listener forwards the Volley error; both pass the device ID
- * along.
+ * along. The log file stays on disk unless setFileCleanup asks for it to be deleted once the
+ * outcome is known.
  */
 package com.lanvalio.cloud;
 
@@ -19,6 +20,22 @@
 class CloudDeviceLogSendReq {
 
     private static final String DTAG = "CloudDeviceLogSendReq";
+
+    /**
+     * Says what happens to the local log file once the upload has an outcome. The file is never
+     * deleted before that, so an upload that ends without a response or an error leaves it on
+     * disk.
+     */
+    enum FileCleanup {
+        /** Leaves the file alone whatever the outcome. This is the default. */
+        KEEP,
+
+        /** Deletes the file after a successful upload; keeps it after an error, for a retry. */
+        DELETE_WHEN_SENT,
+
+        /** Deletes the file after a successful upload and after an error alike. */
+        DELETE_ALWAYS
+    }
 
     private class DeviceLogSendReq extends GsonHttpRequest<CloudDeviceLogInfo> {
 
@@ -52,7 +69,11 @@
     private final CloudSettings mSettings;
     private final CloudProfileEventDispatcher mDispatcher;
 
+    private final File mLogFile;
+
     private final DeviceLogSendReq mReq;
+
+    private FileCleanup mFileCleanup = FileCleanup.KEEP;
 
     CloudDeviceLogSendReq(CloudSettings s,
                           CloudProfileEventDispatcher d,
@@ -61,13 +82,33 @@
         mSettings   = s;
         mDispatcher = d;
         mDeviceID   = deviceID;
+        mLogFile    = logFile;
 
         mReq        = new DeviceLogSendReq();
         mReq.addBinaryFilePart("logfile", logFile, "application/octet-stream", logFile.getName());
     }
 
+    /**
+     * Chooses what happens to the log file once the upload has an outcome. Call it before send.
+     * Returns this request so that the calls can be chained.
+     */
+    CloudDeviceLogSendReq setFileCleanup(FileCleanup cleanup) {
+        mFileCleanup = cleanup;
+        return this;
+    }
+
     void send() {
         mReq.send();
+    }
+
+    /**
+     * A file that cannot be deleted is only logged: the upload has its outcome by now, and that
+     * is what the dispatcher has to report.
+     */
+    private void deleteLogFile() {
+        if (!mLogFile.delete()) {
+            Log.i(DTAG, "Could not delete log file: " + mLogFile);
+        }
     }
 
     private final Response.Listener<CloudDeviceLogInfo> mResponseListener =
@@ -75,6 +116,11 @@
                 @Override
                 public void onResponse(CloudDeviceLogInfo log) {
                     Log.i(DTAG, "Log sent: " + log);
+                    // Delete before posting: a receiver may write a new file to the same path.
+                    if (mFileCleanup == FileCleanup.DELETE_WHEN_SENT
+                            || mFileCleanup == FileCleanup.DELETE_ALWAYS) {
+                        deleteLogFile();
+                    }
                     mDispatcher.postDeviceLogSent(mDeviceID, log);
                 }
             };
@@ -84,6 +130,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i(DTAG, "Error while sending log: " + error);
+            if (mFileCleanup == FileCleanup.DELETE_ALWAYS) {
+                deleteLogFile();
+            }
             mDispatcher.postDeviceLogError(mDeviceID, error);
         }
     };
